Package-application progress events can carry percentages that make no sense to a progress display. An event whose file total or component total is zero is published with an enormous number, file numbers past the total push the value above 100, and a component-level event followed by file events for the same component makes progress jump backwards. Published percentages should always lie between 0 and 100 and never fall during one pass over the components, while a new pass may begin low again. Ordinary events should keep their present percentage, and status texts, file counts and component details must stay unchanged.

The method sendUpdateEventForComponentActions does two jobs at once. It works out a percentage from the component and file numbers in a ComponentActionEvent, and it gathers the file counts that go out beside that percentage. The percentage is computed in double arithmetic and cast straight to int, with nothing between the division and the published value. Whatever the event's numbers produce is what listeners receive.

The first weakness is division by zero. With a file event, the file share is divided by the file total times the component total. If either is zero, the double division does not throw; for a non-negative file number it yields infinity, and casting that to int gives 2147483647. Component 1 of 4 with file 0 of 0 therefore publishes 2147483647 percent today. The branch without a file event has the same flaw when the component total is zero.

The second weakness is that nothing caps the result. The formula adds one to the file number, so it expects numbering from zero. If a sender ever reports file 10 of 10 in component 3 of 4, the sum is 11/40 plus 3/4, or 1.025, and 102 goes out. I do not know that any sender does this, but a percentage consumer should not have to defend against it, and a cap costs nothing for well-formed events.

The third weakness matters more for a display, and it comes from the two formulas disagreeing about where a component stands. Without a file event, component 1 of 4 counts as finished and gives 50. With file 0 of 10 in that same component, the value is 1/40 plus 1/4, which truncates to 27. If the component-level event arrives before the file events, the listener sees 50 and then 27. Whether senders use that order still has to be checked, but this code accepts it and publishes the drop.

I could change the component-level formula so that it counts only the components before the current one. That would remove this particular drop, but it would alter an ordinary, documented result: component 1 of 4 would give 25 instead of 50, and the last component would never reach 100 through a component-level event. Keeping both formulas and refusing to publish a lower value within a pass leaves the well-formed first reading intact. The price is that the display stays at 50 while the early files of component 1 go by, which I find easier to accept than a bar that retreats.

So I split the work in two. calculatePercentComplete holds the two formulas in their present arithmetic order, so truncation behaves exactly as before, and it deals with missing totals and the range. holdPercentWithinPass remembers the highest value published so far and returns that if the new one is lower. The publishing method then collects the file number and file total, which still default to zero when there is no file event, and takes the percentage from these two steps.

For missing totals I want a modest answer rather than an optimistic one. With no component total there is no scale at all, so the calculation gives 0. With a component total but no file total, only the file share is unknown, so I leave that share out and keep the component share. Component 1 of 4 with file 0 of 0 then calculates as 25. After that the value is limited to the range from 0 to 100, which turns the 102 case into 100.

Holding a maximum is only right if it is released at the proper time, because the same helper may see more than one walk over the components. I treat an event as the start of a new pass when its backup state differs from the previous one, when its component total differs, or when its component number is lower. Backing up components and then updating them therefore gives two climbs instead of one climb followed by a long stretch at 100. An alternating sequence of backup and update events releases the value at every switch, which matches what such a sequence shows today.

Those signs cannot separate two consecutive one-component packages, since the number, the total and the backup state would all match. For that reason startTrappingAndPublishingInstallEvents also begins a new pass, and so does setBackupPackageFlag, since setting that flag marks the events that follow as belonging to a package of a given kind. NIFPackageApplicationPlugin creates its helper with publishing already on and also calls the start method, so it probably gets a clean beginning for each package; I would still confirm that the start call happens once per package and not in the middle of one.

The remembered state belongs to the instance, because each helper has its own observer and should follow its own progress. Events that arrive while publishing is off return before any of this runs, so they neither raise nor release the held value. The new fields are plain and unsynchronised, like the publishing and backup flags beside them. If events can arrive from several threads at once, that already concerns those flags and would need its own treatment.

The comments have to follow the behaviour. The explanation of the formulas moves to the method that now contains them, together with the rules for missing totals. The publishing method's comment describes what it publishes, the class comment states the range and the no-fall promise, and the start method's comment says that progress begins again there. The public method signatures stay as they are, so existing callers compile as before.

A test should pin the ordinary values first: in a fresh pass, component 1 of 4 with file 4 of 10 still gives 37, and component 1 of 4 without a file event still gives 50. It should then send the component-level event followed by file 0 of 10 and expect 50 twice, and go on to file 0 of 10 in component 2 and expect 52. Further cases should cover a zero file total, a zero component total, a file number beyond its total, and release of the held value through a lower component number, a changed backup state and a fresh start call.

@@ -2,7 +2,8 @@
  * Converts component action events from the shared multicaster into package-application progress
  * events that carry a percentage, file counts and component details. Each instance subscribes its
  * own observer when it is constructed. Events are forwarded only while the publishing flag is on,
- * and each published event also carries the backup-package flag.
+ * and each published event also carries the backup-package flag. Published percentages lie between
+ * 0 and 100 and do not fall within one pass over the components.
  */
 package com.ibm.ws.pak.internal.install;
 
@@ -26,9 +27,10 @@
 
 	/**
 	 * The Helper should start trapping events and publish the events
-	 * to its listeners.
+	 * to its listeners. The progress percentage starts again from the next event.
 	 */
 	public void startTrappingAndPublishingInstallEvents() {
+		m_nPassPercentComplete = 0;
 		m_fPublishEvents = true;
 	}
 	
@@ -43,36 +45,26 @@
 	public void setBackupPackageFlag( boolean fIsABackupPackage ) {
 		Logr.methodEntry( className, "setBackupPackageFlag" );
 		m_fIsABackupPackage = fIsABackupPackage;
+		// the events that follow belong to another package, so their progress starts again
+		m_nPassPercentComplete = 0;
 		Logr.methodExit( className, "setBackupPackageFlag" );
 	}
 	
 	/**
-	 * With a file event, the percentage is (fileNumber+1)/(totalFiles*totalComponents) +
-	 * currentComponent/totalComponents, times 100. For example, component 1 of 4 with file 4 of 10
-	 * gives 5/40 + 1/4 = 0.375, which becomes 37. Without a file event, it is
-	 * (currentComponent+1)/totalComponents*100, so component 1 of 4 gives 50, and the file numbers
-	 * are reported as 0.
+	 * Publishes the progress that a component action event stands for, unless publishing is off.
+	 * Without a file event, the file numbers are reported as 0.
 	 */
 	private void sendUpdateEventForComponentActions( final ComponentActionEvent cae ) {
 		if( !( m_fPublishEvents ) ) {
 			return ;
 		}
-			double dTotalPercentComplete = 0;
 			int nFileNumber = 0;
 			int nTotalFiles = 0;
 			if( cae.getComponentActionFileEvent() != null ) {
-				double dCurrentFilePercentComplete = 
-					( (double)(cae.getComponentActionFileEvent().getFileNumber() + 1 ) ) / ( cae.getComponentActionFileEvent().getTotalFiles() * cae.getTotalComponents() ); 
-				double dCurrentComponentPercentComplete = ( (double) cae.getCurrentComponentNumber() ) / cae.getTotalComponents();
-				dTotalPercentComplete = ( dCurrentFilePercentComplete + dCurrentComponentPercentComplete ) * N_HUNDRED; 
 				nFileNumber = cae.getComponentActionFileEvent().getFileNumber();
 				nTotalFiles = cae.getComponentActionFileEvent().getTotalFiles();
-			} else {
-				dTotalPercentComplete = ( ( double )( cae.getCurrentComponentNumber() + 1 ) ) / cae.getTotalComponents() * N_HUNDRED;
-				nFileNumber = 0;
-				nTotalFiles = 0;
 			}
-			int nTotalPercentComplete = ( int ) dTotalPercentComplete;
+			int nTotalPercentComplete = holdPercentWithinPass( cae, calculatePercentComplete( cae ) );
 			String sStatusMessage = null;
 			// The backup progress text is chosen when the component is being backed up, and the
 			// updating text otherwise.
@@ -84,12 +76,63 @@
 			NIFEventMulticaster.instance().publishEvent( new NIFPackageApplicationPluginEvent( sStatusMessage, nTotalPercentComplete, nFileNumber, nTotalFiles, cae.getCurrentComponentNumber(), cae.getComponentName(), cae.isComponentBeingBackedUp(), cae.getTotalComponents(), m_fIsABackupPackage ) );
 	}
 	
+	/**
+	 * With a file event, the percentage is (fileNumber+1)/(totalFiles*totalComponents) +
+	 * currentComponent/totalComponents, times 100. For example, component 1 of 4 with file 4 of 10
+	 * gives 5/40 + 1/4 = 0.375, which becomes 37. Without a file event, it is
+	 * (currentComponent+1)/totalComponents*100, so component 1 of 4 gives 50. If the file total is
+	 * missing, only the component part counts. If the component total is missing, the result is 0.
+	 * The result is limited to the range from 0 to 100.
+	 */
+	private int calculatePercentComplete( final ComponentActionEvent cae ) {
+		if( cae.getTotalComponents() <= 0 ) {
+			return 0;
+		}
+		double dTotalPercentComplete = 0;
+		if( cae.getComponentActionFileEvent() != null ) {
+			double dCurrentFilePercentComplete = 0;
+			if( cae.getComponentActionFileEvent().getTotalFiles() > 0 ) {
+				dCurrentFilePercentComplete =
+					( (double)( cae.getComponentActionFileEvent().getFileNumber() + 1 ) ) / ( cae.getComponentActionFileEvent().getTotalFiles() * cae.getTotalComponents() );
+			}
+			double dCurrentComponentPercentComplete = ( (double) cae.getCurrentComponentNumber() ) / cae.getTotalComponents();
+			dTotalPercentComplete = ( dCurrentFilePercentComplete + dCurrentComponentPercentComplete ) * N_HUNDRED;
+		} else {
+			dTotalPercentComplete = ( ( double )( cae.getCurrentComponentNumber() + 1 ) ) / cae.getTotalComponents() * N_HUNDRED;
+		}
+		return ( int ) Math.max( 0, Math.min( N_HUNDRED, dTotalPercentComplete ) );
+	}
+	
+	/**
+	 * Returns the highest percentage of the current pass, so that progress never falls within it.
+	 * A new pass begins when the backup state or the component total changes, or when the
+	 * component number goes down.
+	 */
+	private int holdPercentWithinPass( final ComponentActionEvent cae, final int nPercentComplete ) {
+		if( cae.isComponentBeingBackedUp() != m_fPassIsBackup
+				|| cae.getTotalComponents() != m_nPassTotalComponents
+				|| cae.getCurrentComponentNumber() < m_nPassComponentNumber ) {
+			m_nPassPercentComplete = 0;
+		}
+		m_fPassIsBackup = cae.isComponentBeingBackedUp();
+		m_nPassTotalComponents = cae.getTotalComponents();
+		m_nPassComponentNumber = cae.getCurrentComponentNumber();
+		m_nPassPercentComplete = Math.max( m_nPassPercentComplete, nPercentComplete );
+		return m_nPassPercentComplete;
+	}
+	
 	public NIFEventObserver getComponentActionObserver() {
 		return nifeoOurComponentActionObserver;
 	}
 	
 	private boolean m_fPublishEvents = false;
 	private boolean m_fIsABackupPackage = false;
+	
+	// The pass that the last published event belonged to, and its highest percentage so far.
+	private boolean m_fPassIsBackup = false;
+	private int m_nPassTotalComponents = 0;
+	private int m_nPassComponentNumber = 0;
+	private int m_nPassPercentComplete = 0;
 	
 	/**
 	 * Field initializers run before the constructor body, so every new helper subscribes this
